When the offers list cannot be fetched or the server's reply cannot be read, the screen just dismisses its progress dialog and shows an empty list. The user gets no message and has no way to try again except leaving and reopening the tab. A dropped connection, a timeout or a malformed reply all look like "no offers". Failed loads should tell the user that loading did not work and offer to retry or give up. A literal "null" reply and a successful load, including an empty one, should behave as they do now.

Today onCreate creates listt and starts one JSONParse task. Its doInBackground calls getoffers, which catches every exception and returns the empty string. In onPostExecute, anything other than a literal "null" goes to new JSONArray(response). For the empty string that constructor throws JSONException. The catch only prints the stack trace, the adapter is never set, and the progress dialog is dismissed. The same happens when one array element lacks a field such as "query" or "last_id", because getString throws part way through the loop. Either way the user sees a blank list with no explanation.

The cause is simple. Failure is swallowed at two levels, first in getoffers and then in the JSONException catch, and nothing reaches the user. The activity also has no way to start a second request. The only call to new JSONParse sits inline in onCreate, so a retry would mean duplicating it.

My plan is to move the start of a request into a small loadOffers method. onCreate calls it once, and a retry button calls it again. loadOffers first clears listt. That matters because a JSONException halfway through the loop leaves some rows already added to listt. Without the clear, a retry after a partial parse would show those rows twice once the second attempt succeeds. The method passes this.getParent() to JSONParse exactly as onCreate does now, so the constructor call is unchanged.

In onPostExecute I add a local flag, failed. It starts false and is set only in the JSONException catch. After pDialog.dismiss(), if the flag is set, a new showLoadFailed method builds an AlertDialog with a short message, a Retry button that calls loadOffers, and a Cancel button that just closes the dialog. The progress dialog is dismissed first, so the two dialogs never stack. showLoadFailed uses getParent() as the dialog context, as the ProgressDialog and the adapter already do, because this activity runs inside a tab host and its own window cannot host dialogs. Callers create Offers as a tab whose parent is Home, so getParent() is the right context here too.

I considered two alternatives. One is changing getoffers to return null or rethrow on error, so that network failures and parse failures can be told apart. But getoffers is public and documented to return "" on any exception, and the empty string already fails JSON parsing. Relying on the catch handles both network and malformed-reply cases without touching that contract. The other is a Toast. It would tell the user something went wrong but still give no way to recover. A dialog with Retry fits the existing non-cancelable progress dialog pattern better.

The literal "null" reply is left alone. It skips parsing entirely, so failed stays false, no dialog appears, and the list stays without an adapter as before. The server most likely sends that when there are simply no offers for the user, and that is not an error. A reply of "[]" parses fine, gets an adapter over an empty listt, and also shows no dialog.

One edge case is the task finishing after the user has left the host activity. Showing a dialog on a finishing activity leaks a window and can throw. So showLoadFailed returns early when getParent().isFinishing() is true. I do not add a null check on getParent(). onPreExecute already builds the ProgressDialog from it, so a null parent would fail before this point anyway. Retry is also safe to press repeatedly. Each press starts one new task, and the alert is non-cancelable and closes itself, so two requests cannot be queued from one dialog.

Some comments change with this. The header note about getParent() contexts now also covers the retry dialog. The remark that a JSONException leaves the list without an adapter gets a clause saying the user is now offered a retry. The remark on dismissal now says the failure dialog follows it. The "null" comment stays accurate as written.

Two examples. First, with the network down, response is "". Today that gives a stack trace, a dismissed progress dialog and an empty list. After the change the same happens, and then the retry dialog appears. Pressing Retry clears listt and shows "Getting offers ..." again. Second, take a reply of two objects where the second lacks "last_id". Today listt holds one entry, no adapter is set and the list is blank. After the change the retry dialog appears, and on retry listt starts empty, so a later good reply of two objects gives exactly two rows.

A test should pin down four things. An empty response leads to a shown alert dialog and no adapter on the list view. A "null" response shows no alert. A valid array yields an adapter with one row per element and no alert. Pressing Retry after a partial parse ends with listt holding only the rows of the second reply. The test's existing check that the tab's parent is Home still holds, because that part of the activity's setup does not change.

@@ -3,13 +3,17 @@
  * getoffers to post the user id and read the reply. onPostExecute parses a JSON array and turns
  * each element into a Detailslist holding a logo URL, description, earn-amount label and a built
  * link, then shows them through a CityListAdapter. The progress dialog and adapter use getParent()
- * as their context, so the activity needs to be hosted inside a parent activity.
+ * as their context, so the activity needs to be hosted inside a parent activity. When the reply
+ * cannot be parsed (including the empty string getoffers returns on a network error), a dialog on
+ * the parent tells the user and offers to retry the request.
  */
 package earnmoney.co.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +49,41 @@
 		listView = (ListView) findViewById(R.id.listView1);
 
 		listt = new ArrayList<Detailslist>();
+		loadOffers();
+
+	}
+
+	/**
+	 * Clears rows left from an earlier attempt and starts a fresh request.
+	 */
+	private void loadOffers() {
+		listt.clear();
 		new JSONParse(this.getParent(), url).execute();
-
+	}
+
+	/**
+	 * Tells the user the offers could not be loaded and lets them retry or give up.
+	 */
+	private void showLoadFailed() {
+		if (getParent().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getParent())
+				.setMessage("Could not load offers. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadOffers();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -130,6 +167,10 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+
+			// Set when the reply cannot be parsed as a list of offers, which includes the empty
+			// string getoffers returns on any network error.
+			boolean failed = false;
 
 			Log.e("response", response);
 			// A literal null reply leaves the list without an adapter, and only the progress
@@ -193,18 +234,24 @@
 
 					}
 					// The adapter is built only after the loop, so a JSONException on any element
-					// leaves the list view without an adapter.
+					// leaves the list view without an adapter; the user is then offered a retry.
 					CityListAdapter adapter = new CityListAdapter(getParent(),
 							R.layout.rowitems, listt);
 					listView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			}
 
 			// Dismissed whether or not parsing succeeded, since the JSONException is caught above.
+			// The failure dialog, if any, is shown only after the progress dialog is gone.
 			pDialog.dismiss();
 
+			if (failed) {
+				showLoadFailed();
+			}
+
 		}
 	}
 
